The interstitial cache is meant to hold at most 50 preloaded views, but `put` lets it reach 51. Because the sweep, the size check and the insert are separate steps, concurrent loaders can push it further. Once the cache is full, a fresh load for an already-cached registry id is refused, and the old view stays behind to be handed out. The cache should never exceed 50 entries, and replacing an existing id should always work.

Today `put` calls `evictCleared()`, then returns early only if `entries.size() > MAX_SIZE`, and otherwise stores a new `CacheEntry`. With `MAX_SIZE` at 50, a map holding exactly 50 entries still passes the check, so it grows to 51. The doc comment on the constant even spells this out as the intended behaviour. That makes the constant misleading as a cap: the real ceiling is 51. The fix I want is for 50 to be the true maximum, so the comparison becomes `>=`.

The second weakness is atomicity. `entries` is a `Collections.synchronizedMap`, but only each individual call is locked. The sweep, the `size()` check and the `put` are three separate critical sections. Two loaders can both see 50 (or 49 under the corrected bound), both pass the check, and both insert. Several threads can overshoot by as many as are racing. I will wrap all three steps in one `synchronized (entries)` block. That is the same monitor that `evictCleared` already takes and that the synchronized wrapper uses internally, so the nested locking is reentrant and cannot deadlock. I prefer this over something like a counter or a second lock, because the code already settles on locking the map itself for compound operations.

The third problem appears at the boundary. When the map is full, `put` refuses even if `registryId` is already a key. The loader then believes it has cached its new view. Meanwhile the old `CacheEntry` for that id stays in place, and the presenter's `remove(registryId)` hands out the stale view instead of the fresh one. Replacing an existing key does not grow the map, so the limit gives no reason to refuse it. The check therefore refuses only when the map is at capacity and `!entries.containsKey(registryId)`. `containsKey` on an `int` autoboxes the same way the existing `put` does.

Concrete cases follow. After the sweep, suppose the map holds 50 live entries and a loader puts a new id. The present lines store it and the map has 51. The new lines return without caching, and the presenter builds its own view, as the comment already describes for the refused case. Now suppose the map holds 50 entries and a loader re-puts id 7, which is already cached. Today at 50 this works, but at 51 it is silently dropped, leaving the old view mapped. With the change it replaces the entry at any size. With 49 entries and two threads putting distinct new ids at once, the present code can end at 51. The new code admits one and refuses the other, ending at 50.

The doc comment on `MAX_SIZE` currently documents the off-by-one, so it has to be rewritten to state the real bound and the replacement rule. Callers see no signature change. The observable differences are that one fewer view is cached at the limit, re-puts at the limit now succeed, and concurrent puts can no longer push the map past the limit. A test should fill the cache with 50 live owners and assert that a 51st distinct id is not returned by `remove`. It should assert that re-putting an existing id at capacity yields the new `AdViewController`. Ideally it should also hammer `put` from several threads and check that the size never exceeds 50.

@@ -19,9 +19,10 @@
 public class InterstitialCache {
     private static final InterstitialCache INSTANCE = new InterstitialCache();
     /**
-     * put skips adding while more than 50 entries remain after the sweep. At 50 it still adds,
-     * giving 51; at 51 the view is not cached, and the presenter then builds and loads its own
-     * view.
+     * Upper bound on cached views. After the sweep, put refuses a new registry id once 50
+     * entries are held, so the map never exceeds 50; a refused view is not cached, and the
+     * presenter then builds and loads its own view. Replacing the view for an id that is
+     * already cached is always allowed, since it does not grow the map.
      */
     private static final int MAX_SIZE = 50;
     @SuppressLint({"UseSparseArrays"})
@@ -53,9 +54,13 @@
     }
 
     public void put(int registryId, InterstitialAd3 interstitialAd, AdViewController adView) {
-        evictCleared();
-        if (entries.size() > MAX_SIZE) return;
-        entries.put(registryId, new CacheEntry(adView, interstitialAd));
+        // Sweep, size check and insert run under one lock so that concurrent puts cannot
+        // push the map past MAX_SIZE between the check and the insert.
+        synchronized (entries) {
+            evictCleared();
+            if (entries.size() >= MAX_SIZE && !entries.containsKey(registryId)) return;
+            entries.put(registryId, new CacheEntry(adView, interstitialAd));
+        }
     }
 
     // Drops entries whose owning ad object has been garbage collected
